Older builds kept the login agreement message under an older key. Today that key is only ever removed when the agreement state is cleared, and it is never read. On a device upgraded from such a build, the saved agreement message looks absent: reading it gives an empty string until something saves it again.

Reading the agreement message should pick up a value left by an older build and keep it under the current key from then on. Saving a new message should retire the old one. Clearing should remove both keys even if removing one of them fails.

The agreement message in this class is one logical value spread over two storage keys. saveAgreementStateNew writes only "new_agreement_message". getAgreementStateNew reads only that key, with "" as the default, and passes the result through String.valueOf. clearAgreementState removes "agreement_message" first and then "new_agreement_message". The fact that the clear path knows about "agreement_message" tells me some earlier build wrote the message there.

Nothing in the current code ever reads that older key. Take a device that saved its agreement message under the old key and then upgraded. Until the first save, getAgreementStateNew falls through to the "" default and reports no agreement message at all. GSCPubCommon reads this value, so that code probably treats the user as if nothing had been recorded.

Clearing has its own weakness. Both removals sit in one try block, so if removing the older key throws, the newer key is never touched. The existing comment says as much. A clear that is meant to wipe the agreement state can therefore leave the current value in place.

I want the two keys handled as one value. Reading moves an older value over to the current key when the current key is empty. Saving, once the write succeeds, drops whatever is left under the older key. Clearing removes each key on its own, so one failure cannot keep the other alive.

To keep the keys from drifting apart as literals, I give them two private constants, KEY_AGREEMENT_MESSAGE and KEY_AGREEMENT_MESSAGE_LEGACY. They hold the same strings as before, so the stored data stays where it is. They are private, so nothing outside the class comes to depend on the names.

The migration lives in a private helper, migrateLegacyAgreementMessage, which getAgreementStateNew calls just before its existing read. First it checks whether the older key exists at all. On almost every device that check fails and the helper returns at once, so the usual read costs one extra contains call. If the older key is present and the newer key is absent, the helper reads the older value with the same "" default the getter already uses and writes its String.valueOf text under the newer key. Only after that write succeeds does it remove the older key. If the newer key is already present, the newer value wins and the older leftover is simply removed.

I considered a read-only fallback instead, where the getter consults the older key whenever the newer one is missing. That keeps two keys alive forever and makes every read pay for two lookups. Moving the value once and deleting the source leaves a single source of truth. It also matches the direction the clear path already implies: the older key is something to get rid of.

The migration swallows its own failures, in keeping with every other storage call here. If anything inside it throws, the getter's own read runs exactly as it does today. A device that cannot be migrated is no worse off than now. One likely case is an older value stored with a type that SPUtils refuses to read back through a String default, which probably throws. In that case the older key is left alone and the next read tries again. If the copy to the newer key fails, the removal never runs, so the older value is never lost without having been carried over.

In saveAgreementStateNew, the put keeps its try block. The catch now returns, and the removal of the older key runs after it through a small private removeAgreementKey helper. That order matters. A failed write leaves the older value where it is, so it can still be migrated later. A successful write makes the older value stale, and leaving it would only mean dead data lying around, which later code could read by mistake. The comment about "only new_agreement_message is written here" would no longer be true, so it changes with the code.

clearAgreementState drops its shared try block and calls removeAgreementKey twice, still older key first and newer key second. Each call catches its own failure. The comment that says the second removal is skipped when the first throws becomes false, so I rewrite it. The callers in AgreementWebActivity, CompatibleFormerJSBridge and GSCPubCommon keep calling it the same way and get a more complete clear.

Here are two examples. First, a device holds "agreement_message" = "3" and has no "new_agreement_message". Today getAgreementStateNew returns "". Afterwards the first read finds the older key, writes "3" under the newer key, removes the older key, and returns "3". Every later read goes straight through the early return and also gives "3". Second, a device holds both keys, newer "5" and older "3". Today the getter returns "5" and the older value stays until the agreement state is cleared. Afterwards it still returns "5", and the older key is gone after that read.

There is a remaining edge in clearing. If removing the older key fails but removing the newer one succeeds, the next read migrates the older value back. The reader then sees that older text rather than "". Today the same failure leaves both keys and the reader sees the newer value, so in both cases a failed clear leaves something behind. I accept this rather than adding retry logic that the rest of the class does not use. saveAgreementStateNew with a value SPUtils rejects behaves like any failed write: the catch returns and the older key stays.

The signatures, return values in the normal cases, and the null returned on a thrown failure in getAgreementStateNew all stay as they are. BaseWebViewActivity and WikiGameTipActivity still save through the same method. The header comment at the top of the class gains a sentence about the migration so it keeps describing what the class does. The anti message and first-activation flag methods are untouched.

A test should cover several cases. With only the older key holding a value, the getter returns that value's text and the older key afterwards is absent. With both keys present, the newer value is returned and the older key is removed. With neither key present, the result is still "" and nothing is written. After saveAgreementStateNew, the older key is absent. After clearAgreementState, neither key is present. A further case can make reading the older value fail and check that the getter still returns the newer key's value or "", with the older key left in place.

@@ -2,9 +2,10 @@
  * Keeps a few login-related values through SPUtils on the application context: the latest
  * real-name message stored as Gson JSON of an EventModel, the latest login agreement message as a
  * plain string, and a first-activation flag. Each value has save, read and clear methods keyed by
- * a fixed string. Every storage call is wrapped so that failures are swallowed: writes are
- * silently lost, and reads fall back to null or false. PatchProxy may answer any call first and
- * skip the body.
+ * a fixed string. An agreement message left under the older agreement key by earlier builds is
+ * moved to the newer key the first time it is read, so it is not lost on upgrade. Every storage
+ * call is wrapped so that failures are swallowed: writes are silently lost, and reads fall back
+ * to null or false. PatchProxy may answer any call first and skip the body.
  */
 package com.calvalio.base.utils;
 
@@ -26,6 +27,14 @@
      */
     public static final String PREFS_KEY_INITIAL_AGREEMENT_TAG = "initial_agreement_tag";
     /**
+     * 登录协议消息的存储键，当前版本写入此键
+     */
+    private static final String KEY_AGREEMENT_MESSAGE = "new_agreement_message";
+    /**
+     * 旧版本使用的登录协议消息存储键，读取时迁移到新键
+     */
+    private static final String KEY_AGREEMENT_MESSAGE_LEGACY = "agreement_message";
+    /**
      * Given to PatchProxy.proxy at each method's start; a supported result replaces the method's
      * own work.
      */
@@ -84,11 +93,14 @@
             return;
         }
         try {
-            // Only "new_agreement_message" is written here, while clearAgreementState also removes
-            // the older "agreement_message" key.
-            SPUtils.put(CommonUtils.getApplication(), "new_agreement_message", agreementMessage);
-        } catch (Throwable throwable) {
-        }
+            // The message is written under the newer key; a failed write leaves any older value in
+            // place so that it can still be migrated later.
+            SPUtils.put(CommonUtils.getApplication(), KEY_AGREEMENT_MESSAGE, agreementMessage);
+        } catch (Throwable throwable) {
+            return;
+        }
+        // A freshly saved message supersedes anything an earlier build left under the older key.
+        removeAgreementKey(KEY_AGREEMENT_MESSAGE_LEGACY);
     }
 
     /*** 获取最新登录协议消息 */
@@ -100,11 +112,35 @@
             return (String) result.result;
         }
         try {
-            // The stored value, or the "" default passed here, is converted with String.valueOf;
-            // only a thrown failure returns null instead.
-            return String.valueOf(SPUtils.get(CommonUtils.getApplication(), "new_agreement_message", ""));
+            // A value left under the older key is moved over first; if that move fails, the read
+            // below behaves as before. The stored value, or the "" default passed here, is
+            // converted with String.valueOf; only a thrown failure returns null instead.
+            migrateLegacyAgreementMessage();
+            return String.valueOf(SPUtils.get(CommonUtils.getApplication(), KEY_AGREEMENT_MESSAGE, ""));
         } catch (Throwable throwable) {
             return null;
+        }
+    }
+
+    /**
+     * 将旧版本保存的登录协议消息迁移到新键
+     * <p>
+     * If the newer key already holds a value it wins and any leftover under the older key is
+     * dropped. Otherwise an older value is copied over as its String.valueOf text, and the older
+     * key is removed only after the copy succeeded. Failures are swallowed, leaving both keys as
+     * they were wherever the failing step had not yet run.
+     */
+    private static void migrateLegacyAgreementMessage() {
+        try {
+            if (!SPUtils.contains(CommonUtils.getApplication(), KEY_AGREEMENT_MESSAGE_LEGACY)) {
+                return;
+            }
+            if (!SPUtils.contains(CommonUtils.getApplication(), KEY_AGREEMENT_MESSAGE)) {
+                Object legacyMessage = SPUtils.get(CommonUtils.getApplication(), KEY_AGREEMENT_MESSAGE_LEGACY, "");
+                SPUtils.put(CommonUtils.getApplication(), KEY_AGREEMENT_MESSAGE, String.valueOf(legacyMessage));
+            }
+            SPUtils.remove(CommonUtils.getApplication(), KEY_AGREEMENT_MESSAGE_LEGACY);
+        } catch (Throwable throwable) {
         }
     }
 
@@ -115,11 +151,20 @@
                 void.class).isSupported) {
             return;
         }
-        try {
-            // Both the older and the newer agreement keys are removed, in this order; if the first
-            // removal throws, the second is skipped.
-            SPUtils.remove(CommonUtils.getApplication(), "agreement_message");
-            SPUtils.remove(CommonUtils.getApplication(), "new_agreement_message");
+        // Both the older and the newer agreement keys are removed, in this order; each removal
+        // swallows its own failure, so a failure on the first no longer keeps the second in place.
+        removeAgreementKey(KEY_AGREEMENT_MESSAGE_LEGACY);
+        removeAgreementKey(KEY_AGREEMENT_MESSAGE);
+    }
+
+    /**
+     * 移除单个登录协议存储键
+     * <p>
+     * A failure is swallowed so that removing one agreement key never prevents removing another.
+     */
+    private static void removeAgreementKey(String key) {
+        try {
+            SPUtils.remove(CommonUtils.getApplication(), key);
         } catch (Throwable throwable) {
         }
     }
